A callback that changes the action mode's menu or invalidates the mode from inside onPrepareActionMode sets off another onPrepareActionMode within the first, possibly without end. Requests arriving while preparation is running should not start another pass; all later ones should work as before.

Right now invalidate hands straight over to callback.onPrepareActionMode with no notion of whether that call is already on the stack. The menu has this object as its callback, and menu updates re-run onPrepareActionMode, so there are two ways back in: the callback calls invalidate on the mode it receives, or it edits the menu it receives. Adjusting the menu is exactly what a prepare callback is for, so the second route matters most. I expect the menu to report its changes synchronously, which is still worth checking, but the first route recurses regardless.

Take a callback that calls invalidate on the mode every time it is prepared. Under the present lines one outside invalidate enters onPrepareActionMode, which enters it again, until the stack overflows. With a preparing flag, the outer call sets it, the nested invalidate returns at once, and the callback runs once. A callback that hides an item only if it is still showing does terminate today, but probably runs twice for one request; it will run once. That reduction is something a callback could notice, and it is intended: the running pass is the one making the changes, so it already knows about them.

I considered remembering the nested request and running another pass afterwards. That turns the endless recursion into an endless loop for a callback that touches the menu unconditionally, so dropping the request is the safer choice. Putting the check in invalidate rather than where menu updates arrive covers both routes, since direct calls pass through it too. The flag has to be cleared in a finally block, because otherwise an exception thrown by the callback would leave the mode unable to prepare ever again.

The class comment says that menu updates re-run onPrepareActionMode, so it needs the exception spelled out. A test should pin down three things: a callback that invalidates from within is called once per outside request, a second outside invalidate calls it again, and an invalidate following a callback that threw still reaches it.

@@ -1,7 +1,8 @@
 /*
  * An action mode that drives an ActionBarContextView directly and forwards menu and lifecycle
  * events to an ActionModeCallback. Its FragmentManagerHost menu has this object as its callback,
- * so menu updates re-run onPrepareActionMode and item selections go to onActionItemClicked. Title,
+ * so menu updates re-run onPrepareActionMode, except those made while it is already running, and
+ * item selections go to onActionItemClicked. Title,
  * subtitle, custom view and the title-optional flag are pushed into the context view. finish calls
  * onDestroyActionMode at most once.
  */
@@ -26,6 +27,10 @@
      */
     private WeakReference customView;
     private boolean finished;
+    /**
+     * True while onPrepareActionMode runs, so menu changes made there do not prepare again.
+     */
+    private boolean preparing;
     public final FragmentManagerHost menu;
     
     public StandaloneActionMode(final Context context, final ActionBarContextView contextView, final ActionModeCallback callback) {
@@ -85,7 +90,17 @@
     
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        if (this.preparing) {
+            return;
+        }
+        this.preparing = true;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        }
+        finally {
+            // Cleared even if the callback throws, so later requests still reach it.
+            this.preparing = false;
+        }
     }
     
     @Override
